The multi-select popup can reach a state with nothing selected, and pressing the sure button then crashes. This happens when the list arrives without a selection, or when "全部" carries a non-empty id and is tapped. Tapping "全部" also selects any label that has an empty id. In a list without "全部", the first label cannot be picked.

"全部" should be recognised by its text alone and stay exclusive with the labels. It should be preselected when nothing else is, and confirming an empty selection should report all. Lists that work today must behave as before.

The crash comes from the sure handler. It collects the selected entries into `list` and immediately reads `list[0].des`, which throws an `IndexOutOfBoundsException` when nothing is selected. Nothing in the init block guarantees a selection: the popup takes `contents` with whatever `isSelected` flags the caller left on them. If all flags are false and the user presses sure straight away, `list` is empty and the click handler fails.

The taps can produce the same state, because the code has three different ideas of which entry means all. The tap handler and the sure handler compare `des` with "全部". The branch for tapping all selects every entry whose `id` is null or empty. The branch for a single label writes to `contents[0]`. These agree only when the all entry is first, has no id, and is the only entry without one.

Take a list of "全部" with id "0" and A with id "1", where A is selected. Tapping "全部" runs `content.id.isNullOrEmpty()` on both, which gives false twice, so both end up cleared and pressing sure throws. When selection follows the text instead, the same tap leaves "全部" selected and A cleared, and sure calls `allListener`.

The opposite mismatch gives a wrong result without any crash. With "全部" (null id), X (empty id) and A (id "1"), tapping "全部" selects X as well. Tapping A afterwards clears only `contents[0]`, so `selectedListener` receives X and A although the user picked only A. With the text deciding, tapping "全部" clears X, and the later tap on A leaves A alone in the list. The position rule has its own failure: in a list of just A and B, tapping A sets it to true and then clears it again, because A is `contents[0]`.

I choose `des` as the single criterion because the two decisions that matter most, which tap branch runs and which listener is called, already depend on it. Using the id everywhere would change those decisions for lists that work now, and using the position everywhere would make sure report all whenever A heads a list without an all entry. The comparison goes into one private extension property, `isAllEntry`. A small function, `syncAllEntry`, selects the all entry exactly when no single label is selected. For a list that starts with "全部", this gives the same flags after a label tap as the present if/else on `contents[0]`.

The opening state needs care. I call `syncAllEntry` there only if no entry at all is selected, so a list that arrives with both "全部" and a label flagged keeps its flags and still reports all on sure. The call writes `isSelected` on the caller's own `Content` objects, but the taps already do that, so it adds no new kind of side effect. It runs before the adapter is created, so the first display already shows "全部" as selected and no extra `notifyDataSetChanged` is needed.

Preselection does not cover a list without an all entry, or an empty one, so the sure handler still has to accept an empty `list`. I report that case through `allListener`. Ignoring the press would leave a button that seems dead, and passing an empty list to `selectedListener` could surprise callers, which have never received one from here. It also matches the existing rule that deselecting the last label falls back to all. `finishListener` and `dismiss` follow in every case, as they do now.

Several screens construct a popup of this name, so the constructor and the listener types stay as they are. Tests should pin down the flags after tapping "全部" when it has an id and when another label lacks one, and the fallback after the last label is deselected. They should also cover sure on a list that arrives unselected, with and without "全部", and the first label of a list without "全部" staying selected after a tap. One more case should confirm that an ordinary list still passes the chosen labels to `selectedListener` in their original order.

@@ -1,8 +1,8 @@
 /*
- * Pops up a titled multi-select list of contents, where the first entry means all and the others
+ * Pops up a titled multi-select list of contents, where the entry "全部" means all and the others
  * are single labels. Taps keep the all entry and the single labels exclusive. The sure button
- * gathers the selected entries and reports them through allListener or selectedListener, then
- * calls finishListener and dismisses.
+ * gathers the selected entries and reports them through allListener or selectedListener, with an
+ * empty selection reported as all, then calls finishListener and dismisses.
  */
 package com.welvalor.wrongbook.core.popup.select.multiple
 
@@ -33,18 +33,31 @@
 
     lateinit var container: SelectMultipleView
 
+    // The only test for the all entry; neither its id nor its position decides it.
+    private val Content.isAllEntry: Boolean
+        get() = des == "全部"
+
+    // Selects the all entry exactly when no single label is selected. A list without an all entry
+    // is left as it is.
+    private fun syncAllEntry() {
+        val noLabelSelected = contents.none { content -> content.isSelected && !content.isAllEntry }
+        contents.filter { content -> content.isAllEntry }
+            .forEach { content -> content.isSelected = noLabelSelected }
+    }
+
     init {
         container.title.text = name
-        // The first entry ("全部") stands for "all" and is selected only when no other label is
+        // The entry "全部" stands for "all" and is selected only when no other label is, so a list
+        // that arrives with nothing selected opens with it selected.
+        if (contents.none { content -> content.isSelected }) syncAllEntry()
         container.content.adapter = MultipleLabelAdapter(contents) {
             // Runs with the tapped Content as receiver; tapping all while it is already selected
             // does nothing.
-            when (des) {
-                "全部" -> if (!isSelected) {
-                    // Entries with a null or empty id become selected and every other entry is
-                    // cleared.
+            when {
+                isAllEntry -> if (!isSelected) {
+                    // Every single label is cleared, whatever its id is.
                     contents.forEach { content ->
-                        content.isSelected = content.id.isNullOrEmpty()
+                        content.isSelected = content.isAllEntry
                     }
                     container.content.adapter?.notifyDataSetChanged()
                 }
@@ -52,17 +65,17 @@
                     isSelected = !isSelected
                     // With [all, A, B], selecting A clears all, and later deselecting A while B is
                     // off selects all again.
-                    if (isSelected) contents[0].isSelected = false
-                    else contents[0].isSelected = (1..contents.lastIndex).none { index -> contents[index].isSelected }
+                    syncAllEntry()
                     container.content.adapter?.notifyDataSetChanged()
                 }
             }
         }
         container.sure.setOnClickListener {
             val list = arrayListOf<Content>().apply { contents.forEach { content -> if (content.isSelected) this.add(content) } }
-            // All is first in contents, so it heads the list only when it was chosen; the check
-            // matches on des, not on id.
-            if (list[0].des == "全部") allListener() else selectedListener(list)
+            // The list can be empty when contents has no all entry; no chosen label then counts as
+            // all, the same as choosing the all entry.
+            val isAll = list.isEmpty() || list.any { content -> content.isAllEntry }
+            if (isAll) allListener() else selectedListener(list)
             finishListener()
             dismiss()
         }
